Visit summary rows whose heading or description is missing or empty still show a blank text field, which leaves a gap in the list. Such a field should be hidden, and it should appear again when the row is reused for a summary that has text.

Today `ViewHolder.render` calls `setText` on `textViewHeading` with `summary.tab` and on `textViewContent` with `summary.description`. Nothing else changes. When a field is null or "", the TextView stays in the layout with no text in it. Any padding or margin it probably has in the item layout still takes up space, so the row shows an empty heading line or an empty block under the heading. The server response is added to the list as it arrives, so partly filled summaries can probably reach the adapter.

The fix belongs in the holder, because binding is where a row is fitted to its `Summary`. I will write a small private helper that sets the text and then sets the visibility from `TextUtils.isEmpty`. `render` will call it once for each field. I could filter empty summaries out of the list instead, but that would change what the caller's live list holds and what `getItemCount` reports. It would also drop a row that has a heading but no description, which should still show the heading. The helper takes a `CharSequence`, so it accepts whatever `setText` accepts today. The fields are probably strings.

Recycling is the main edge case. The helper sets VISIBLE explicitly whenever there is text, so a row that hid its content for one summary shows it again when it is reused for another. This keeps the promise in the `render` comment, and I will extend that comment to describe the hiding. A null field gives empty text, as it does now, and the field is now hidden. Whitespace-only text such as " " is not empty to `TextUtils.isEmpty`, so that field stays visible. The only other change is the `android.text.TextUtils` import. A test should bind a holder to an empty description, check GONE, then bind the same holder to a filled one and check VISIBLE with the right text.

For example, take a summary with tab "Diagnosis" and description "". Today the heading reads "Diagnosis" and an empty content TextView sits below it. After the change the content view is GONE. If that holder is then bound to tab "Advice" and description "Take rest", today both texts show, and after the change both texts show and both views are VISIBLE.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +81,19 @@
 
         /**
          * Sets both fields on every bind, so a recycled row keeps no text from its previous
-         * Summary.
+         * Summary. A field with no text is hidden, and shown again when a later Summary has text.
          */
         public void render(Summary summary) {
-            textViewHeading.setText(summary.tab);
-            textViewContent.setText(summary.description);
+            bindText(textViewHeading, summary.tab);
+            bindText(textViewContent, summary.description);
+        }
+
+        /**
+         * Sets the text and hides the view when the text is null or empty.
+         */
+        private static void bindText(TextView textView, CharSequence text) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
